The client search callback spells out the same three-part "is this page empty" test twice, once for the first page and once for later pages. The later-page branch also re-checks for a null result it has already ruled out. One stated rule would make the paging logic easier to follow without changing behaviour.

Right now `onSuccess` parses the response into `apiResult` and then branches on `activity.pageNum`. In both branches the first thing it does is repeat the same long condition: `apiResult == null || apiResult.data == null || apiResult.data.isEmpty()`. A reader has to compare the two copies to confirm they really match. Worse, the later-page branch then tests `apiResult == null || apiResult.pageNum < activity.pageNum`. The null half can never be true there, because a null `apiResult` has already caused a return from that branch. That leftover check suggests that a null result can somehow reach the page-number comparison, and it cannot.

I want to compute the empty-page verdict once, into a local `emptyPage`, right after parsing. Both branches then test that flag. A short comment says what counts as empty: a parse failure, a missing list, or an empty list. The redundant null guard goes away from the page-number comparison, and a comment explains why `apiResult` is safe to dereference there. I could have pulled the test into a private helper method, but a single local reads more directly at the point of use. The rule is only needed inside this one method, so a helper would add nothing.

Behaviour must not change at all. Take page 3 with a response that fails to parse, so `apiResult` is null. Both today and afterwards, `emptyPage` is true, `setHasMoreData(false)` runs, and the method returns. Take page 2 with one client and a server page number of 2. Both before and after, the empty test is false and `2 < 2` is false. The row is appended, and `showResults` and `addResults` run. The same page with a server page number of 1 still marks the list exhausted without appending. On page 1, an empty or missing list still calls `showEmpty` and returns.

Nothing outside the method is touched. The constructor, the callback methods and the fields the activity reads keep their shape. The existing comment about a parse exception being treated like an empty page remains accurate. A test should pin down three later-page cases: a null result, an empty list, and a lower server page number. Each of them should lead to `setHasMoreData(false)` and leave the accumulated list unchanged.

@@ -38,8 +38,12 @@
             e.printStackTrace();
         }
 
+        // A parse failure, a missing list and an empty list all count as an empty page.
+        boolean emptyPage = apiResult == null || apiResult.data == null
+                || apiResult.data.isEmpty();
+
         if (activity.pageNum == 1) {
-            if (apiResult == null || apiResult.data == null || apiResult.data.isEmpty()) {
+            if (emptyPage) {
                 activity.showEmpty();
                 return;
             }
@@ -55,14 +59,15 @@
 
             activity.showResults(activity.searchResult.data);
         } else if (activity.pageNum > 1) {
-            if (apiResult == null || apiResult.data == null || apiResult.data.isEmpty()) {
+            if (emptyPage) {
                 activity.listView.setHasMoreData(false);
                 return;
             }
 
             // The server's page number is compared with the requested one; e.g. asking for page 3
             // and getting back page 2 means there are no further pages, so nothing is appended.
-            if (apiResult == null || apiResult.pageNum < activity.pageNum) {
+            // apiResult is non-null here, since an empty page has already returned above.
+            if (apiResult.pageNum < activity.pageNum) {
                 activity.listView.setHasMoreData(false);
             } else {
                 activity.searchResult.data.addAll(apiResult.data);
